Code that starts item operations on a range scene has no way to withdraw its interest in the results. When a screen closes, every callback it passed is still held for the scene, and failures already queued for the main thread still run against objects nobody needs. Please let callers drop all outstanding item callbacks of a scene in one call, cancelPendingCallbacks() on the item implementation, returning whether the scene was found. Operations already sent are not undone, the item event handler stays set, and operations started afterwards report as usual.

The item operations have two ways of keeping a caller's callback alive after the method returns. When errorCode is 0, the callback goes into a map on the scene's record, keyed by zegoSeq.seq, and waits there for the result. Otherwise it is captured by a Runnable posted through mUIHandler, which reports finalErrorCode once the main looper reaches it. Neither route offers a way back: once the caller hands a callback over, nothing in these operations lets it say that the answer no longer matters.

That is awkward for the most ordinary user of this interface, a screen that binds or updates items and then goes away. Its callback is usually an anonymous class holding the screen, so the map entry keeps the screen reachable until a result turns up, and the result then touches views that are gone. Each caller can wrap its callbacks in a flag of its own, but this class is where both holding places meet, so one call here serves better than a guard in every screen.

I want cancelPendingCallbacks() to cover both routes. Emptying only the maps would look right in a quick trial and still let a queued failure arrive afterwards. Clearing only the queue would leave the accepted calls, which are probably the common case, exactly as they are. The promise to the caller is simple: whatever item results are outstanding at the time of the call are not reported.

The queued failures need a marker before they can be withdrawn. mUIHandler is static, so every item object shares it, and removing everything from it would silence other scenes as well. A plain post gives the message no token to select by. So I route the six failure branches through a small private helper that builds a Message around the Runnable, sets its obj to this item object and sends it. The cancel then calls removeCallbacksAndMessages(this), which matches on that same reference and leaves messages from other item objects queued.

I considered keeping a list of posted Runnables and removing them one at a time. That needs another collection, which every Runnable has to leave again when it runs, and a lock, because the operations can be called from any thread while the Runnables run on the main one. The handler's queue already holds exactly this information and does its own locking, so tagging the message is smaller and harder to get wrong. Sending a message whose callback is the Runnable is also what post does internally, so the order of failures and the thread they run on do not change.

For the accepted calls the record carries six separate maps: create, destroy, command, status, bind and unbind. The existing code checks such a map for null before putting into it, so I check each one before clearing it. I clear the maps in place and do not replace them, since the code that delivers results probably reads the same fields and new objects would only invite confusion. Because the entries are keyed by sequence and not by item, I cannot pick out a single item's callbacks, and scene-wide cancelling is the honest granularity.

Take bindItem with item ID 42 and a result of 0, whose sequence value is, say, 5. Today the callback sits in bindItemCallbackHashMap under 5, and nothing the caller can do here takes it out. With the new method, cancelPendingCallbacks() empties that map and returns true for a scene that is present, and the object behind the callback is no longer held by it. The bind request itself has already gone out and is not undone, so the item may well end up bound.

Now let the same call produce an error code of 7. Today a Runnable is queued, and onBindItemCallback(7, 42) fires as soon as the main looper gets to it, even if the screen has closed in between. With the tagged message, a cancel made on the main thread before that point removes the Runnable, and the callback never fires. Without a cancel the outcome is the same as now: onBindItemCallback(7, 42) on the main thread.

The return value follows setEventHandler, which answers false when no scene with this handle is in the map. I remove the queued failures before looking for the record, so they are dropped even when the scene is already gone and the answer is false. The loop does not stop at the first record with a matching handle. The scene creates its item object with its own rangeSceneHandle, so normally there is one match, but clearing every match costs nothing and cannot leave a stray callback in a second record.

Some limits follow from threads. A Runnable that has already started on the main thread finishes. An operation still in progress on another thread may store or post its callback just after the cancel, and it then reports normally. Closing that gap would need a lock around every operation, which I think is too much for this purpose; a caller that starts and cancels from the main thread does not meet it. I also leave the tracer calls out of the new methods, because their numbers look assigned elsewhere and I do not want to invent one that clashes.

Two things outside this class still have to be checked. The code that receives a native result has to tolerate a sequence with no entry in its map; it probably does, since a caller may pass a null callback and then nothing is stored. The map type also matters if results are taken out on a different thread from the one that cancels, and a concurrent map would make clear() safe there.

A test should pin down both routes. With a callback stored in each of the six maps, a cancel leaves all six empty and returns true. With two item objects that each have a failure queued, cancelling one lets only the other's callback run. A handle without a record gives false and still drops the queued failure. The item event handler stays in place, and an operation started after the cancel reports its result as before.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
@@ -95,7 +96,7 @@
                 int finalErrorCode = errorCode;
                 // Posting to the main looper means a failure reaches the callback on the main
                 // thread, not on the caller's thread.
-                mUIHandler.post(new Runnable() {
+                postFailureCallback(new Runnable() {
                     @Override
                     public void run() {
                         MethodTracer.i(107114);
@@ -152,7 +153,7 @@
                 }
             } else {
                 int finalErrorCode = errorCode;
-                mUIHandler.post(new Runnable() {
+                postFailureCallback(new Runnable() {
                     @Override
                     public void run() {
                         MethodTracer.i(101671);
@@ -212,7 +213,7 @@
                 }
             } else {
                 int finalErrorCode = errorCode;
-                mUIHandler.post(new Runnable() {
+                postFailureCallback(new Runnable() {
                     @Override
                     public void run() {
                         MethodTracer.i(96194);
@@ -268,7 +269,7 @@
                 }
             } else {
                 int finalErrorCode = errorCode;
-                mUIHandler.post(new Runnable() {
+                postFailureCallback(new Runnable() {
                     @Override
                     public void run() {
                         MethodTracer.i(94403);
@@ -322,7 +323,7 @@
                 }
             } else {
                 int finalErrorCode = errorCode;
-                mUIHandler.post(new Runnable() {
+                postFailureCallback(new Runnable() {
                     @Override
                     public void run() {
                         MethodTracer.i(102745);
@@ -373,7 +374,7 @@
                 }
             } else {
                 int finalErrorCode = errorCode;
-                mUIHandler.post(new Runnable() {
+                postFailureCallback(new Runnable() {
                     @Override
                     public void run() {
                         MethodTracer.i(94462);
@@ -416,4 +417,60 @@
         // false means no scene with this handle is in the map, so the handler was not stored.
         return false;
     }
+
+    /**
+     * 放弃当前场景所有尚未抛出的物品操作回调，返回是否找到对应的范围场景。
+     * 已发出的操作不会被撤销，物品事件回调不受影响，之后发起的操作照常回调。
+     */
+    public boolean cancelPendingCallbacks(){
+        // Queued failures do not depend on a scene record, so they are dropped even if none is
+        // found below.
+        mUIHandler.removeCallbacksAndMessages(this);
+        boolean found = false;
+        Iterator<Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> > rangeSceneToHandleAndHandler_iter = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet().iterator();
+        while (rangeSceneToHandleAndHandler_iter.hasNext()) {
+            Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry = rangeSceneToHandleAndHandler_iter.next();
+            // Every record with the handle is cleared, so no callback is left behind in another.
+            if(entry.getValue().rangeSceneHandle == this.rangeSceneHandle){
+                clearItemCallbacks(entry.getValue());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Empties the six per-operation callback maps of a scene record. The item event handler is
+     * left as it is.
+     */
+    private void clearItemCallbacks(ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler){
+        if (handleAndHandler.createItemCallbackHashMap != null) {
+            handleAndHandler.createItemCallbackHashMap.clear();
+        }
+        if (handleAndHandler.destroyItemCallbackHashMap != null) {
+            handleAndHandler.destroyItemCallbackHashMap.clear();
+        }
+        if (handleAndHandler.updateItemCommandCallbackHashMap != null) {
+            handleAndHandler.updateItemCommandCallbackHashMap.clear();
+        }
+        if (handleAndHandler.updateItemStatusCallbackHashMap != null) {
+            handleAndHandler.updateItemStatusCallbackHashMap.clear();
+        }
+        if (handleAndHandler.bindItemCallbackHashMap != null) {
+            handleAndHandler.bindItemCallbackHashMap.clear();
+        }
+        if (handleAndHandler.unbindItemCallbackHashMap != null) {
+            handleAndHandler.unbindItemCallbackHashMap.clear();
+        }
+    }
+
+    /**
+     * Posts a failure report to the main thread. The message is tagged with this object, because
+     * mUIHandler is shared and cancelPendingCallbacks must only remove this object's reports.
+     */
+    private void postFailureCallback(Runnable runnable){
+        Message message = Message.obtain(mUIHandler, runnable);
+        message.obj = this;
+        mUIHandler.sendMessage(message);
+    }
 }
